The blood sugar history list shows wrong information after scrolling. A reused row keeps the status label of the record it showed before whenever the new record's indicator text is not one of the known ones. A row whose record has no memo still shows the previous record's memo and toggle. Expanding a memo is forgotten as soon as the row scrolls away. Each row should show only its own record, with an unrecognised indicator shown as "--". A memo a user opened should stay open while they scroll. Clicks on a row that is no longer in the list should not be reported.

The adapter's onBindViewHolder ignores its position argument and hands the whole list to the holder through setData(titles). The holder then calls getAdapterPosition() at every step to find its own record. That position is not the value RecyclerView is binding. It is worked out from the holder's current state, and RecyclerView documents that it can return NO_POSITION while adapter updates are still pending. In that case list.get(-1) throws in the middle of a bind. Reading the position a dozen times per bind is also noisy: every line repeats list.get(getAdapterPosition()).

The larger problem is recycling. setData writes some views only in some branches. The indicator chain sets icon for "血糖正常", "血糖偏低" and "血糖偏高" substrings, and for an empty string. Any other text sets nothing. Say a holder first shows a record whose indicator contains "血糖正常" (green "正常"), and is then reused for a record whose indicator is some other text. It keeps the green "正常". That row now claims a reading is normal when the data does not say so. In a health history that is more than a cosmetic fault.

The memo block has the same flaw. Only the non-empty branch does anything: it hides memo, fills memo_info with "备注：" plus the memo, and gives lin a click handler that toggles memo_info and the divider view. There is no else. Suppose a holder shows a record with memo "饭后", the user expands it, and then the holder is reused for a record with no memo. memo stays GONE, memo_info still reads "备注：饭后" and is still visible, and tapping lin still toggles the old note. The reverse also loses state. The expanded or collapsed look belongs to the view, not the record, so a memo the user opened is shown collapsed, or another record's memo is shown open, depending on which holder happens to be reused.

I want binding to be a pure function of the record at the bound position. The adapter will take titles.get(position) and pass that one record to a new bind method on the holder. Every view that bind touches will be set in every branch. I am keeping setData(List) as a thin delegate that resolves the record as before and calls bind. The holder class is only reachable inside the package, but there is no reason to break a caller I cannot rule out.

For the indicator, the final else-if on the empty string becomes a plain else. Empty text and any unrecognised text both show "--" in #333333. The order of the substring checks stays: normal, then low, then high, and the first hit wins. A null indicator still throws at indexOf, exactly as now. The other exceptions also stay: a non-numeric value makes parseFloat throw, a name shorter than four characters throws in substring, and a create_time shorter than 16 characters throws. Those are data errors that this task does not ask to soften. For an example, an indicator of "血糖偏高，建议复查" shows red "偏高" both today and afterwards. An indicator of "未测" on a reused holder shows the previous record's label today and shows "--" afterwards.

The memo needs a real else branch and somewhere to keep expansion state that outlives a holder. I considered a SparseBooleanArray keyed by position, since that is what the code already deals in. But positions are what go stale here, and one fragment builds adapters for several lists, so a key tied to a record is safer. I cannot rely on HistoryBeanDatas having a useful equals; two measurements could well compare equal or unequal in surprising ways. So the adapter will own an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The same set is handed to every holder at creation through a second constructor. The one-argument constructor stays and gives the holder a private set of its own, so anything that builds a holder directly still works.

In the non-empty memo branch, the holder fills memo_info and then sets memo_info and view from whether the record is in the set. The lin handler flips membership and applies the new state. A small private helper sets both memo_info and view to the same visibility, which the current toggle does in two copies. In the empty branch, memo becomes VISIBLE, memo_info is cleared and collapsed, and lin loses its handler. VISIBLE is my reading of the layout's default for memo, because the code only ever hides it. That still has to be checked against the item layout. If memo turns out to be hidden by default, the empty branch should set GONE instead.

Removing the handler needs care. View.setOnClickListener(null) still marks the view clickable on Android. A clickable lin would then swallow taps that should reach itemView, and itemView is what reports onItemClick. So I follow it with lin.setClickable(false). When a later bind gives lin a listener again, setOnClickListener makes it clickable once more, so memo rows keep today's behaviour where a tap on lin toggles the memo.

One behaviour changes on a fresh holder. Today a memo row's memo_info starts at whatever the layout declares; afterwards it starts collapsed unless the user expanded that record earlier. The toggle code shows memo_info only on demand, so the layout most likely hides it already and nothing changes in practice. The new part is that expanding "饭后", scrolling far away and scrolling back shows it still expanded, because the record is still in the set.

The memo test also changes from a bitwise & to &&. With & both sides are evaluated, but "".equals(null) is false and cannot throw, so the result is the same either way. I am only tidying it while reading the memo once into a local.

The click handler also reads getAdapterPosition(). If a tap lands while the row is being removed, that value can be NO_POSITION, and the listener would receive -1. Callers use it to index their own lists, so I skip the call when the position is NO_POSITION and keep reporting every real position as today. The file header comment describes the old flow, with the whole list handed over and the position read inside the holder. It needs rewriting to match. So does the comment on onBindViewHolder, which currently says the position argument is ignored.

Nothing else moves. getItemCount with its cap of ten for tag 0 is untouched. The DecimalFormat ".0" pattern and the "0.0" special case, the substring(3, length - 1) on the name, and the split of create_time into 0–10 and 10–16 all stay. The listener is still copied into each holder on bind. The existing callers that construct the adapter with tag 0 or 1 and set a listener compile and behave as before.

A Robolectric test should create the adapter with a few records and bind a single holder repeatedly. It should first bind a record with "血糖正常", then one with an unknown indicator, and check that icon reads "--". It should bind a memo record, perform a click on lin, bind a record with a null memo, and assert that memo_info is empty and GONE and that lin is not clickable. After rebinding the first memo record, memo_info should be VISIBLE again. A further case should bind a holder and remove its item without a layout pass, then click it and confirm the listener is not called with -1.

@@ -1,10 +1,12 @@
 /*
- * Shows blood sugar history records in a swipe-menu RecyclerView. Each bind hands the whole list
- * to the holder, which reads its own record through getAdapterPosition(). From that record the
- * holder formats the first content value, labels the status from the abnormal-indicator text,
- * splits create_time into date and time, and sets up a memo toggle. The listener set on the
- * adapter is copied into every holder at bind time, and a row click reports that row's adapter
- * position. With tag 0 at most ten rows are shown.
+ * Shows blood sugar history records in a swipe-menu RecyclerView. Each bind hands the holder the
+ * record at the bound position. From that record the holder formats the first content value,
+ * labels the status from the abnormal-indicator text, splits create_time into date and time, and
+ * sets up a memo toggle. Every view a bind touches is set on each bind, so a recycled holder keeps
+ * nothing of the record it showed before, and whether a record's memo is expanded is remembered by
+ * the adapter across scrolling. The listener set on the adapter is copied into every holder at bind
+ * time, and a row click reports that row's adapter position unless the row is no longer in the
+ * adapter. With tag 0 at most ten rows are shown.
  */
 package com.rennevex.knxmember.adapter;
 
@@ -24,11 +26,18 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BloodSugarAdapter extends SwipeMenuAdapter<BloodSugarAdapter.DefaultViewHolder> {
     private List<HistoryBeanDatas> titles;
     private OnItemClickListener mOnItemClickListener;
+    // Records whose memo is expanded, compared by identity so that equal-looking records from
+    // different measurements are not confused.
+    private final Set<HistoryBeanDatas> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBeanDatas, Boolean>());
     //为0时最多显示10条数据
     private int TAG;
 
@@ -66,14 +75,14 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        return new DefaultViewHolder(realContentView, expandedMemos);
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // The holder reads its record through getAdapterPosition() rather than this position
-        // argument.
-        holder.setData(titles);
+        // The record is taken at the bound position. getAdapterPosition() can differ from it, or
+        // be NO_POSITION, while adapter updates are still pending.
+        holder.bind(titles.get(position));
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
@@ -90,9 +99,16 @@
         private float height;
         private float weight;
         OnItemClickListener mOnItemClickListener;
+        // Shared with the adapter, so the expanded state outlives this holder's current record.
+        private final Set<HistoryBeanDatas> expandedMemos;
 
         public DefaultViewHolder(View itemView) {
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<HistoryBeanDatas, Boolean>()));
+        }
+
+        public DefaultViewHolder(View itemView, Set<HistoryBeanDatas> expandedMemos) {
             super(itemView);
+            this.expandedMemos = expandedMemos;
             itemView.setOnClickListener(this);
             icon = itemView.findViewById(R.id.icon);
             memo = itemView.findViewById(R.id.memo);
@@ -111,6 +127,14 @@
         }
 
         public void setData(List<HistoryBeanDatas> list) {
+            bind(list.get(getAdapterPosition()));
+        }
+
+        /**
+         * Fills every view of the row from one record. Each branch sets the icon, the memo views
+         * and the lin click handler, so nothing carries over when the holder is reused.
+         */
+        void bind(final HistoryBeanDatas data) {
 
             // The ".0" pattern keeps one decimal and drops a leading zero, so 5.67 shows "5.7" and
             // 0.5 shows ".5".
@@ -118,65 +142,87 @@
 
             // The first content entry holds the reading. Zero is written out as "0.0" because the
             // pattern would render it as ".0". A non-numeric value makes parseFloat throw.
-            if (Float.parseFloat((list.get(getAdapterPosition()).getContent().get(0)).getValue()) == 0) {
+            String value = data.getContent().get(0).getValue();
+            if (Float.parseFloat(value) == 0) {
                 title.setText("0.0");
             } else {
-                title.setText("" + df.format(Float.parseFloat((list.get(getAdapterPosition()).getContent().get(0)).getValue())));
+                title.setText("" + df.format(Float.parseFloat(value)));
             }
             // Drops the first three characters and the last one of the entry name, so a name of
             // length 8 keeps characters 3 to 6. A name shorter than four characters throws.
-            xinlv.setText("" + (list.get(getAdapterPosition()).getContent().get(0)).getName().substring(3, (list.get(getAdapterPosition()).getContent().get(0)).getName().length() - 1));
+            String name = data.getContent().get(0).getName();
+            xinlv.setText("" + name.substring(3, name.length() - 1));
 
             // Substring matches are tried in the order normal, low, high, and the first hit wins.
-            // An empty indicator shows "--". Any other text sets nothing, so a reused holder keeps
-            // the icon it showed before.
-            if (list.get(getAdapterPosition()).getAbnormal_indicator().indexOf("血糖正常") != -1) {
+            // An empty indicator, or any other text, shows "--" so a reused holder never keeps the
+            // label of the record it showed before.
+            String indicator = data.getAbnormal_indicator();
+            if (indicator.indexOf("血糖正常") != -1) {
                 icon.setTextColor(Color.parseColor("#01B97F"));
                 icon.setText("正常");
-            } else if (list.get(getAdapterPosition()).getAbnormal_indicator().indexOf("血糖偏低") != -1) {
+            } else if (indicator.indexOf("血糖偏低") != -1) {
                 icon.setTextColor(Color.parseColor("#FF9933"));
                 icon.setText("偏低");
-            } else if (list.get(getAdapterPosition()).getAbnormal_indicator().indexOf("血糖偏高") != -1) {
+            } else if (indicator.indexOf("血糖偏高") != -1) {
                 icon.setTextColor(Color.parseColor("#FF0000"));
                 icon.setText("偏高");
-            } else if (list.get(getAdapterPosition()).getAbnormal_indicator().equals("")) {
+            } else {
                 icon.setTextColor(Color.parseColor("#333333"));
                 icon.setText("--");
             }
 
-            // Only a non-empty memo fills memo_info and gives lin a click handler that shows or
-            // hides memo_info and the divider view together.
-            if (list.get(getAdapterPosition()).getMemo() != null & !"".equals(list.get(getAdapterPosition()).getMemo())) {
+            // A non-empty memo fills memo_info and gives lin a click handler that shows or hides
+            // memo_info and the divider view together; the expanded state is kept per record. An
+            // empty memo clears memo_info, collapses it and leaves lin without a handler.
+            String memoText = data.getMemo();
+            if (memoText != null && !"".equals(memoText)) {
                 memo.setVisibility(View.GONE);
-                memo_info.setText("备注：" + list.get(getAdapterPosition()).getMemo());
+                memo_info.setText("备注：" + memoText);
+                setMemoExpanded(expandedMemos.contains(data));
                 lin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (memo_info.getVisibility() == View.VISIBLE) {
-                            memo_info.setVisibility(View.GONE);
-                            view.setVisibility(View.GONE);
+                        boolean expand = !expandedMemos.contains(data);
+                        if (expand) {
+                            expandedMemos.add(data);
                         } else {
-                            memo_info.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.VISIBLE);
+                            expandedMemos.remove(data);
                         }
+                        setMemoExpanded(expand);
                     }
                 });
+            } else {
+                memo.setVisibility(View.VISIBLE);
+                memo_info.setText("");
+                setMemoExpanded(false);
+                // setOnClickListener(null) still marks lin clickable, which would swallow the row
+                // click, so clickability is dropped explicitly.
+                lin.setOnClickListener(null);
+                lin.setClickable(false);
             }
 
             // Needs at least 16 characters. Characters 0–9 go to time and characters 10–15 go to
             // msg.
-            msg.setText(list.get(getAdapterPosition()).getCreate_time().substring(10, 16));
-            time.setText(list.get(getAdapterPosition()).getCreate_time().substring(0, 10));
-
+            String createTime = data.getCreate_time();
+            msg.setText(createTime.substring(10, 16));
+            time.setText(createTime.substring(0, 10));
+
+        }
+
+        private void setMemoExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            memo_info.setVisibility(visibility);
+            view.setVisibility(visibility);
         }
 
         /**
-         * Does nothing when no listener was set.
+         * Does nothing when no listener was set, or when the row is no longer in the adapter.
          */
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
